On the leave detail screen, one tap on the cancel text withdraws the application at once. Nothing asks the user to confirm, and a slip of the finger cannot be undone.

The cancel control also never reflects what has happened. It stays tappable while a request is already running and after a failure. It also stays tappable after the server has said the leave is already over and cannot be cancelled.

Wanted: tapping cancel first asks for confirmation and shows which application will be withdrawn. The control is unavailable while a cancel is being submitted, comes back after a failure, and disappears once cancelling is no longer allowed.

Today the click listener on tv_cancle calls showDialog and then cancleApply directly. showDialog puts up a non-cancelable progress dialog, and cancleApply starts a worker thread that posts "applyid" to "mCancelLeave". So the first and only step between the user's finger and an irreversible server action is a single tap on a text view. Cancelling an approved or pending leave is not something a user can redo from this screen. That is why a confirmation step is the natural next thing for this class. It does nothing else of consequence.

The handler's result branches are the second weak spot. On errorCode 0 it toasts and calls finish, which is fine. On 1501 it shows an AlertDialog saying the current date is already past the leave's end date, but tv_cancle stays exactly as it was. The user can tap it again, and each tap sends the same request and gets the same refusal. For any other outcome (another code, a JSONException or another exception) a toast asks the user to retry, and message 2 from a thrown worker shows a toast asking the user to check the network and service. The control is correctly still there in those cases, but nothing ties its state to the request.

I want the flow to go through a confirmation dialog first. I considered putting the check inside showDialog or cancleApply, but both have narrow, existing meanings. showDialog is just the progress spinner, and cancleApply is just the network call. The header comment and the onClick comment both lean on the fact that showDialog assigns progressDialog before the worker starts. So I keep those two untouched and in the same order. I move the call pair into the positive button of a new AlertDialog, and the tv_cancle listener opens that dialog instead.

The dialog should say what is being cancelled, not only "are you sure". The activity already holds userName, leaveDate, returnDate and reason from the extras. I build the message from those with the same labels the screen uses, "请假人：", "请假时间：" with "至" between the dates, and "请假事由：". The wording then matches the fields the user just read. The positive button reads "确定取消" and the negative reads "暂不取消". Passing null as the negative listener lets the AlertDialog dismiss itself, with no request and no progress dialog.

For example, take an application with leaveDate "2020-03-01", returnDate "2020-03-03" and reason "事假". Today a tap immediately shows "   提交中    " and sends the request. With the change, a tap shows "确定要取消以下请假申请吗？" followed by the applicant line, "请假时间：2020-03-01至2020-03-03" and "请假事由：事假". Only "确定取消" leads to showDialog and cancleApply. If a field is null, StringBuilder appends "null", the same thing the string concatenation in initView already shows. So the dialog never disagrees with the screen behind it.

A quick double tap on tv_cancle is an edge case. Two confirmation dialogs could stack, and confirming both would start two workers against one progressDialog field. I keep the confirmation dialog in a field and return early from the confirm method when it is still showing. That closes the double-dialog path without a separate flag.

Once the user confirms, tv_cancle is disabled before showDialog runs. The progress dialog is non-cancelable and covers the screen, so in practice this mostly matters at the edges, such as a tap landing as the confirmation closes. It also gives the handler a clear state to restore. A disabled view with an OnClickListener does not perform the click, so no extra guard in the listener is needed.

In the handler, the success branch stays as it is: toast "取消成功" and finish. The 1501 branch keeps its alert text unchanged and additionally sets tv_cancle to View.GONE. The server has said cancelling is not allowed, and that answer will not change for this application. The retry branches re-enable tv_cancle: the generic else, both catch blocks, and case 2. So the user can try again, as the toast invites. The default branch only logs today, and no message other than 1 or 2 is ever sent. I still re-enable there so the control can never be left disabled by an unexpected message.

With the new lines, a 1501 reply goes like this. The progress dialog is dismissed as before, the same alert "当前日期已经大于请假外出的结束日期，不允许取消!" appears, and the cancel text disappears. Today the cancel text would stay visible and tappable. A network failure still posts message 2 and still shows "数据加载失败，请确保网络、服务正常！". Afterwards the cancel text is enabled again, instead of having been enabled all along with a request possibly still pending.

The confirmation dialog belongs to the activity window. If the activity finishes while it is open, for example through back_btn or the system, it should not leak a window. I add an onDestroy that dismisses confirmDialog when it is showing before calling super. The progress dialog is left alone. Its lifetime and the handler's unconditional dismiss are existing behaviour that this feature does not touch.

I need DialogInterface for the positive button's listener, which means one new import next to the existing Dialog import. AlertDialog is already imported and used for the 1501 message. View is already imported, so View.GONE is available. Nothing else from outside the file is required. The request parameters, the "mCancelLeave" name and the reply handling stay exactly as they are, so the server sees the same request.

Callers are unaffected in their interface. PersonalLeaveListActivity still starts the activity with the same extras. The test that navigates to this activity still reaches it the same way. Only a test that taps the cancel text and expects an immediate request would now also have to confirm the dialog.

Several comments become false or incomplete, and I mend them. The file header describes the tap as opening the progress dialog directly. It now has to mention the confirmation, the disabled control while the request runs, and hiding or re-enabling afterwards. The "Order matters" note moves along with the showDialog and cancleApply pair into the positive-button listener, where it still holds. The errorCode comment in the handler gains the note that 1501 also hides the cancel text and that the retry cases re-enable it.

A test should pin down several things. Tapping the cancel text shows a dialog whose message contains the leave dates and reason, and starts no worker. The negative button sends nothing and leaves tv_cancle enabled. Confirming disables tv_cancle and shows the progress dialog. Feeding the handler message 1 with errorCode 1501 leaves tv_cancle with visibility GONE. Message 2 leaves it enabled and visible. A second tap while the confirmation is open does not stack a second dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows one leave application, passed in as intent extras, and lets the user cancel it. Tapping
- * the cancel text first opens a non-cancelable progress dialog, then starts a worker thread that
- * sends the application id to "mCancelLeave" through HttpComm.getData. The worker stores the reply
- * in jsonResult and posts message 1, or posts message 2 if anything threw. The main-thread handler
- * dismisses the dialog and reports the outcome. The handler relies on showDialog having run first,
- * because it dismisses progressDialog unconditionally.
+ * the cancel text opens a confirmation dialog that repeats the applicant, period and reason; only
+ * after the user confirms does the activity open a non-cancelable progress dialog and start a
+ * worker thread that sends the application id to "mCancelLeave" through HttpComm.getData. While
+ * the request is in flight the cancel text is disabled. The worker stores the reply in jsonResult
+ * and posts message 1, or posts message 2 if anything threw. The main-thread handler dismisses the
+ * dialog and reports the outcome; after a failure the cancel text is enabled again, and after the
+ * server reports that the leave has already ended the cancel text is hidden. The handler relies on
+ * showDialog having run first, because it dismisses progressDialog unconditionally.
  */
 package com.zenvilix.byoa.newlog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,11 @@
 	 */
 	private JSONObject jsonResult;
 	private Dialog progressDialog;
+	/**
+	 * The confirmation shown before a cancel is submitted; kept so a second tap does not stack
+	 * another one and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +74,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		tv_re = (TextView) findViewById(R.id.tv_re);
 		tv_na = (TextView) findViewById(R.id.tv_na);
@@ -99,10 +116,8 @@
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Order matters: showDialog assigns progressDialog before the worker starts, so
-				// the handler's dismiss has a dialog to act on.
-				showDialog();
-				cancleApply();
+				// Nothing is sent until the user confirms in the dialog.
+				confirmCancel();
 			}
 		});
 	}
@@ -119,38 +134,81 @@
 			case 1:
 				try {
 					// errorCode 0 means the cancel succeeded and the screen closes; 1501 means the
-					// current date is already past the leave's end date; any other code, a null
-					// reply or a missing field falls through to the retry toast.
+					// current date is already past the leave's end date, so the cancel text is
+					// hidden for good; any other code, a null reply or a missing field falls
+					// through to the retry toast and the cancel text is enabled again.
 					if (jsonResult != null && jsonResult.getInt("errorCode") == 0) {
 						Toast.makeText(PersonalLeaveInfo.this, "取消成功", Toast.LENGTH_LONG).show();
 						finish();
 					} else if(jsonResult != null && jsonResult.getInt("errorCode") == 1501){
+						tv_cancle.setVisibility(View.GONE);
 						new AlertDialog.Builder(PersonalLeaveInfo.this)
 						.setMessage("当前日期已经大于请假外出的结束日期，不允许取消!").show();
 					}else {
+						tv_cancle.setEnabled(true);
 						Toast.makeText(PersonalLeaveInfo.this, "取消失败，请重试", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
+					tv_cancle.setEnabled(true);
 					Toast.makeText(PersonalLeaveInfo.this, "取消失败，请重试", Toast.LENGTH_LONG).show();
 					Log.e("BaseFragment - Handler handler - JSONException",
 							e.getLocalizedMessage());
 				}catch (Exception e) {
+					tv_cancle.setEnabled(true);
 					Toast.makeText(PersonalLeaveInfo.this, "取消失败，请重试", Toast.LENGTH_LONG).show();
 					 
 				}
 				break;
 			// The worker threw before or during the request, so no reply was read.
 			case 2:
+				tv_cancle.setEnabled(true);
 				Log.e(getClass().getName(), "数据加载失败，请确保网络、服务正常！");
 				Toast.makeText(PersonalLeaveInfo.this, "数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
 				break;
 			default:
+				tv_cancle.setEnabled(true);
 				Log.e(getClass().getName(), "数据加载失败，请确保网络、服务正常！");
 				break;
 			}
 		}
 	};
 	
+	// 取消前确认
+				private void confirmCancel() {
+					// A second tap while the confirmation is still open must not stack another one.
+					if (confirmDialog != null && confirmDialog.isShowing()) {
+						return;
+					}
+					confirmDialog = new AlertDialog.Builder(PersonalLeaveInfo.this)
+					.setTitle("取消申请")
+					.setMessage(buildConfirmMessage())
+					.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// The cancel text stays disabled until the handler reports a failure.
+							tv_cancle.setEnabled(false);
+							// Order matters: showDialog assigns progressDialog before the worker
+							// starts, so the handler's dismiss has a dialog to act on.
+							showDialog();
+							cancleApply();
+						}
+					})
+					.setNegativeButton("暂不取消", null)
+					.create();
+					confirmDialog.show();
+				}
+				
+				// Repeats the applicant, period and reason with the same labels the screen uses.
+				private String buildConfirmMessage() {
+					StringBuilder sb = new StringBuilder();
+					sb.append("确定要取消以下请假申请吗？\n\n");
+					sb.append("请假人：").append(userName).append("\n");
+					sb.append("请假时间：").append(leaveDate).append("至").append(returnDate).append("\n");
+					sb.append("请假事由：").append(reason);
+					return sb.toString();
+				}
+				
 	//取消申请
 				public void cancleApply() {
 					// The network call runs off the UI thread; results return only through handler
